German nouns whose plural needs an umlaut come out with the wrong vowel. The inflector already distinguishes umlaut plural types, but it gives them at most an ending, so "Vater" stays "Vater" and "Haus" is built on "Haus" rather than "Häus". In speech that is a plainly wrong word. Please let whoever creates the noun inflector ask, through a constructor argument, for umlaut plurals with the stem vowel changed, in the dative too. Inflectors created as they are today must keep giving exactly the forms they give now.

The plural switch knows three umlaut types: UMLAUT_PLURAL, E_UMLAUT_PLURAL and R_ER_UMLAUT_PLURAL. None of them changes a vowel. The first returns the lemma as it stands, and its comment says so. The second hands the bare lemma and "e" to a_2.a, and the third hands over the bare lemma with "r" or "er". The distinction between umlaut types and plain types is therefore made and then thrown away.

For a text-to-speech frontend this matters more than it would in a search index. The vowel is audible, and for a noun like "Vater" it is the only thing that marks the plural at all. A listener hears the singular where the sentence needs several fathers. With "Haus" the ending is right and the stem is wrong, which gives a word that does not exist.

Two examples fix the present behaviour. Take "Vater" tagged UMLAUT_PLURAL: the present lines return "Vater". Take "Haus" tagged R_ER_UMLAUT_PLURAL: it does not end in "e", so a_2.a receives "Haus" and "er". With the option on, the first returns "Väter", and the second passes "Häus" and "er". With the option off, both calls are exactly what they are now.

I make this a choice at construction and keep it off by default. The tag comes from inflectionTypeAnnotator, which probably works from patterns and will sometimes be wrong. A wrong umlaut tag on "Maler" is harmless today under UMLAUT_PLURAL, because the lemma comes back untouched, but it would turn into "Mäler" once vowels change. Someone has to judge the tags against real text before this becomes the normal behaviour.

The no-argument constructor stays and delegates with false, so existing creators compile and get what they get now. GermanVerbalizer receives a ready GermanNounInflector through its constructor, which suits this well: whoever builds the inflector decides, and the verbalizer needs no new parameter. The flag is a final field, so one inflector never mixes the two behaviours.

A lookup of irregular plurals, in the manner of singularWordToGenitivSingularForm, is the obvious alternative. I decide against it because umlaut nouns are many and German forms compounds freely; a table with "Haus" would still miss every longer word ending in it. The inflection type already says that a vowel changes, so the only open question is which one, and the spelling nearly always answers that.

The rule is to search from the end of the lemma for the last a, o or u. Endings such as -er, -el and -en put an e after the stem vowel, as in "Vater", "Apfel" and "Garten", so one e may be passed over. Searching from the end is also what makes compounds work, since the last element carries the umlaut: "Altertum" gives "Altertüm" and leaves its first letter alone.

The search must also know when to give up. A second e, an i, a y or an existing umlaut means that the vowel further left is not the one the plural changes, and the lemma comes back as it is. "Lehrer" stops at its second e. "Autohändler" stops at the ä and never reaches the o of "Auto". This guards against some mistaken tags too, though not against one on "Maler".

Vowel pairs need care. In "au" the a takes the umlaut and the u stays, so "Haus" becomes "Häus" and not "Haüs". A doubled vowel collapses to a single umlaut, so "Saal" becomes "Säl" and then takes its "e". The u in "eu" and "qu" is not a stem vowel that can change, so those lemmas are returned unchanged.

German nouns are capitalised, so a stem vowel in first position is upper case. "Apfel" has to become "Äpfel", not "äpfel". I compare in lower case but convert the actual character, with separate results for a, o and u in each case. For the pairs, the converted character is the first of the two, which keeps the capital if the pair opens the word.

The umlaut letters go into the code as Unicode escapes. I do not know which source encoding every build of this module uses, and a mismatch there would quietly corrupt exactly the characters this feature exists to produce. The comments spell things in plain letters for the same reason.

The dative needs no rule of its own. getPluralInflectedForm sends the dative to getDativePlural, and addDativeEnding takes a finished non-dative plural and chooses by its last letters. The vowel change leaves the last letter of "Väter" and "Gärten" as it was, so the first still falls under the shorter ending for r and the second, ending in n, is still left alone. The comment on UMLAUT_PLURAL does need rewording, since "no vowel change" holds only with the option off.

There is one neighbour to check. GermanNounMetaAnnotator uses inflector.getNormalForm(token), which I leave as it is. If changed plurals are ever fed back through that lookup, the normal form will probably keep the umlaut and not match the lemma. That is a question about reading text, not about producing forms, so it stays outside this work, but it should be known before anyone switches the option on there.

Tests should first pin the default: an inflector from the no-argument constructor returns "Vater" for a lemma tagged UMLAUT_PLURAL. With the option on, they should cover "Vater", "Apfel", "Haus", "Saal" and "Altertum" for the vowel rules, "Lehrer" and "Autohändler" for the stops, and a dative plural for the layering. The tags have to be controlled, which is possible because inflectionTypeAnnotator is a public, non-final field and a test can put in a stub. A noun of a plain type should also come out the same under both settings.

@@ -2,7 +2,8 @@
  * Declines German nouns for case and number, with getInflectedForm choosing the singular or plural
  * path by number. Singulars change only in the genitive, through a small dictionary of month
  * names. Plurals get an ending chosen by the inflection type that GermanInflectionTypeAnnotator
- * assigns to the lemma. Dative plurals then receive a further ending on top of that result.
+ * assigns to the lemma; the umlaut types also change the stem vowel if the inflector is created
+ * with umlaut plurals on. Dative plurals then receive a further ending on top of that result.
  * getNormalForm strips a trailing "en" or "n".
  */
 package com.huawei.texttospeech.frontend.services.grammar.german;
@@ -32,11 +33,27 @@
     public final String endingL = "l";
     public GermanInflectionTypeAnnotator inflectionTypeAnnotator;
     /**
+     * Whether plurals of the umlaut types change their stem vowel, e.g. the a of "Vater".
+     */
+    private final boolean umlautPlurals;
+    /**
      * Genitive singular lookup; only the six month names put in the constructor are covered.
      */
     public final DictVerbalizer singularWordToGenitivSingularForm;
 
+    /**
+     * Creates an inflector that leaves the stem vowel of every plural as it is in the lemma.
+     */
     public GermanNounInflector() {
+        this(false);
+    }
+
+    /**
+     * @param umlautPlurals true to change the stem vowel in plurals of the umlaut types, false to
+     *                      give them their ending only
+     */
+    public GermanNounInflector(boolean umlautPlurals) {
+        this.umlautPlurals = umlautPlurals;
         inflectionTypeAnnotator = new GermanInflectionTypeAnnotator();
         HashMap<String, String> genitivForms = new HashMap<String, String>() {
             public static final long serialVersionUID = -1051845478426055787L;
@@ -79,6 +96,10 @@
         return lemma;
     }
 
+    /**
+     * Builds the plural for the case in gramFeaturePack. The stem vowel changes only for lemmas of
+     * the umlaut types, and only if this inflector was created with umlaut plurals on.
+     */
     public String getPluralInflectedForm(final String lemma, final GermanGrammaticalNounMeta gramFeaturePack) {
         if ((CaseGerman)gramFeaturePack.getCase() == CaseGerman.DATIV) {
             return getDativePlural(lemma,gramFeaturePack);
@@ -113,16 +134,16 @@
                         return a_2.a(lemma, "r");
                     }
                     return a_2.a(lemma, "er");
-                // The lemma is returned with no ending and no vowel change.
+                // No ending here; with umlaut plurals off this is the lemma itself.
                 case UMLAUT_PLURAL:
-                    return lemma;
+                    return getUmlautPluralStem(lemma);
                 case E_UMLAUT_PLURAL:
-                    return a_2.a(lemma, "e");
+                    return a_2.a(getUmlautPluralStem(lemma), "e");
                 case R_ER_UMLAUT_PLURAL:
                     if (lemma.endsWith("e")) {
-                        return a_2.a(lemma, "r");
+                        return a_2.a(getUmlautPluralStem(lemma), "r");
                     }
-                    return a_2.a(lemma, "er");
+                    return a_2.a(getUmlautPluralStem(lemma), "er");
             }
         }
         // Default rule: "n" after a final e, otherwise "en".
@@ -130,6 +151,74 @@
                 return a_2.a(lemma, "n");
         }
         return a_2.a(lemma, "en");
+    }
+
+    /**
+     * Returns the stem for a plural of an umlaut type: the lemma with its last a, o or u changed,
+     * or the lemma itself if umlaut plurals are off or no such vowel can be the stem vowel.
+     */
+    private String getUmlautPluralStem(final String lemma) {
+        if (!umlautPlurals)
+            return lemma;
+        boolean skippedE = false;
+        for (int i = lemma.length() - 1; i >= 0; i--) {
+            switch (Character.toLowerCase(lemma.charAt(i))) {
+                case 'a':
+                case 'o':
+                case 'u':
+                    return changeStemVowel(lemma, i);
+                case 'e':
+                    // Only one e may follow the stem vowel, as in "Vater", "Apfel" or "Garten".
+                    if (skippedE)
+                        return lemma;
+                    skippedE = true;
+                    break;
+                case 'i':
+                case 'y':
+                case '\u00e4':
+                case '\u00f6':
+                case '\u00fc':
+                    return lemma;
+                default:
+                    break;
+            }
+        }
+        return lemma;
+    }
+
+    private String changeStemVowel(final String lemma, final int index) {
+        char vowel = Character.toLowerCase(lemma.charAt(index));
+        char previous = index > 0 ? Character.toLowerCase(lemma.charAt(index - 1)) : ' ';
+        // The u of "eu" and "qu" never takes an umlaut.
+        if (vowel == 'u' && (previous == 'e' || previous == 'q'))
+            return lemma;
+        // In "au" the a changes and the u stays, as in "Haus".
+        if (vowel == 'u' && previous == 'a')
+            return lemma.substring(0, index - 1) + toUmlaut(lemma.charAt(index - 1)) + lemma.substring(index);
+        // A doubled vowel becomes a single umlaut, as in "Saal".
+        if (vowel == previous)
+            return lemma.substring(0, index - 1) + toUmlaut(lemma.charAt(index - 1)) + lemma.substring(index + 1);
+        return lemma.substring(0, index) + toUmlaut(lemma.charAt(index)) + lemma.substring(index + 1);
+    }
+
+    // The umlauts are escaped so that they do not depend on the source encoding of the build.
+    private char toUmlaut(final char vowel) {
+        switch (vowel) {
+            case 'a':
+                return '\u00e4';
+            case 'o':
+                return '\u00f6';
+            case 'u':
+                return '\u00fc';
+            case 'A':
+                return '\u00c4';
+            case 'O':
+                return '\u00d6';
+            case 'U':
+                return '\u00dc';
+            default:
+                return vowel;
+        }
     }
 
     /**
